The invoice button in the ride summary row is either absent or fully active. While the caller is still fetching the document, the button looks untouched and every further press triggers the callback again. There is also no way to show that a ride has an invoice that cannot be opened yet, except by hiding the button. Callers should be able to show the button as busy, with visible progress, or as visibly unavailable, and in both cases presses should do nothing. The row must not shift between these states, and existing calls must look and behave as they do today.

The button in `DocumentActionButton` is a `Box` with a size of 48dp, a background and a `clickable` that receives nothing but `onClick`. Because `clickable` gets no `enabled` argument, the button accepts presses for as long as it is composed. Its content is always the same `Icon`, with the same tint, so nothing on screen depends on what happened to an earlier press.

`SummarySection` offers callers only one control over this, namely `showInvoiceButton`. If it is true, the button is composed and wired to `onInvoiceButtonClick`; if it is false, the button is not there. Opening an invoice probably involves a network request or rendering a file, and during that time neither value is right. True leaves an idle-looking button that fires again on each press, while false makes the button vanish under the user's finger.

The missing piece is therefore a description of what the button can do at the moment, separate from whether it exists. I see three useful cases: it can be pressed, it is working, or it is known but cannot be opened yet. I model these as an enum, `DocumentButtonState`, with the values `Ready`, `Loading` and `Unavailable`.

Two booleans such as loading and enabled would also work, but they allow a combination that means nothing, a button that is loading and pressable at once, and the composable would then need a rule for which flag wins. With one enum value there is nothing to reconcile, and the `when` over it has to account for every value, so a later addition cannot be forgotten there. I also keep `showInvoiceButton` as it is rather than folding a hidden value into the enum, because callers already pass it and it answers a different question.

Adding the state to `DocumentActionButton` needs some care. The function has a single lambda parameter, so it can be called with `onClick` in parentheses or as a trailing lambda. An extra defaulted parameter after `onClick` would break the trailing form, and one before it would break the positional form. I therefore keep the one-parameter function and let it delegate to an overload that takes `state` without a default. Both call forms keep compiling and always get `Ready`.

`SummarySection` is simpler, since its last parameter is `modifier` and not a lambda. I put `invoiceButtonState` after `modifier` with `Ready` as its default. Positional arguments keep their places, and a caller that says nothing about the state gets an active button.

Inside the button, `clickable` stays in the modifier chain in every state and only its `enabled` argument varies. Dropping the modifier for the inactive states would also stop presses, but the node would then no longer be a button to accessibility services. With `enabled` set to false, it is still reported as a control, and as a disabled one. The icon's null `contentDescription` is a separate gap, and I leave it alone, because a spoken label needs a localised text that this composable does not receive.

For the busy state I use `CircularProgressIndicator` from Material 3, the library that `Icon` comes from. I give it the icon's 24dp size and the icon's `primaryBackground` colour, with a 2dp stroke, since I expect the default stroke to look heavy at that size. The surrounding `Box` is a fixed 48dp square in all three states, so swapping the icon for the spinner cannot change the width of the row or move the text beside it. The indicator also carries its own progress semantics, which helps someone who cannot see it turning.

For the unavailable state I keep the icon and lower the alpha of its tint to 0.4. The alternative is a different colour from the theme, but I know of none there meant for disabled content, and inventing one is not this composable's business. Dimming only the tint, and not the whole button, leaves the background untouched, so the button still reads as the same control. The value 0.4 is a judgement about appearance and should be looked at in both light and dark themes, if the theme has both.

As an example, take `showInvoiceButton = true` and a user who presses three times while the document is being fetched. Under the present lines `onInvoiceButtonClick` runs three times and the icon never changes. Under the new lines, if the caller switches `invoiceButtonState` to `Loading` in response to the first press and the row recomposes before the second, the callback runs once and the spinner is drawn. With `Unavailable` from the start, the same three presses run it zero times over a dimmed icon. With the argument left out, the result is three calls, as it is now.

There is a limit to this protection. The state comes from the caller, so two very quick presses can both land before the recomposition that disables the button. A caller for whom a second request is harmful still has to ignore it in its own logic. I do not hide a timer or a private flag in the composable to cover that gap, because the button cannot know when the work ends, and a flag of its own could disagree with the caller's state. One more case is `showInvoiceButton = false` together with `Loading`: nothing is drawn, since the flag is checked first, and I say so in the comment beside that check.

Compose UI tests should pin down the contract and not the pixels. For `Ready`, a click calls the callback once and the node is enabled. For `Loading` and `Unavailable`, the node is present but disabled, a click leaves the callback count at zero, and only `Loading` has a progress indicator. A further test should compare the button's bounds across the three states and expect them to be equal. Finally, calling both composables without a state should behave exactly like `Ready`, including `DocumentActionButton` with a trailing lambda, because that is the form a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a ride-history summary row: a shadowed circular icon, a text column with optional date
  * and time lines above the model name, and an optional document button at the end. SummarySection
- * composes DocumentActionButton only when the caller asks for it, passing the click callback
- * straight through.
+ * composes DocumentActionButton only when the caller asks for it, passing the click callback and
+ * the button state straight through. The state decides whether the button can be pressed, shows
+ * progress or is dimmed.
  */
 package com.dorvano.moov.history.impl.composable.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,27 +31,64 @@
 import com.dorvano.moov.history.impl.composable.vector.document
 
 /**
+ * What the document button can do right now. The button keeps its size and background in every
+ * state, so a state change never shifts the content around it.
+ */
+enum class DocumentButtonState {
+    /** The icon is drawn at full strength and a press calls the click callback. */
+    Ready,
+
+    /** A spinner replaces the icon and presses are ignored. */
+    Loading,
+
+    /** The icon is drawn dimmed and presses are ignored. */
+    Unavailable
+}
+
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+/** The button in its ready state, for callers that have nothing to wait for. */
+@Composable
+fun DocumentActionButton(onClick: () -> Unit) {
+    DocumentActionButton(onClick = onClick, state = DocumentButtonState.Ready)
+}
+
+/**
  * Draws a 48dp square with 10dp rounded corners. Clip comes before background and clickable, so
  * both the fill and the press ripple follow the rounded shape.
  */
 @Composable
-fun DocumentActionButton(onClick: () -> Unit) {
+fun DocumentActionButton(onClick: () -> Unit, state: DocumentButtonState) {
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(AtlasTheme.colors.secondaryBackground)
-            .clickable(onClick = onClick),
+            .clickable(enabled = state == DocumentButtonState.Ready, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The tint is primaryBackground, the same colour SummarySection paints behind the row.
-        // With a null contentDescription, accessibility services get no label for the button.
-        Icon(
-            imageVector = HistoryIcons.document,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AtlasTheme.colors.primaryBackground
-        )
+        // Spinner and icon share their size and primaryBackground, the same colour SummarySection
+        // paints behind the row, so one can replace the other in place.
+        val contentColor = AtlasTheme.colors.primaryBackground
+        when (state) {
+            DocumentButtonState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            // With a null contentDescription, accessibility services get no label for the button.
+            DocumentButtonState.Ready,
+            DocumentButtonState.Unavailable -> Icon(
+                imageVector = HistoryIcons.document,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (state == DocumentButtonState.Unavailable) {
+                    contentColor.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+                } else {
+                    contentColor
+                }
+            )
+        }
     }
 }
 
@@ -64,7 +103,8 @@
     brandModel: String,
     showInvoiceButton: Boolean,
     onInvoiceButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    invoiceButtonState: DocumentButtonState = DocumentButtonState.Ready
 ) {
     Row(
         modifier = modifier
@@ -105,9 +145,10 @@
             )
         }
 
-        // When the flag is false, onInvoiceButtonClick is never attached to anything.
+        // When the flag is false, onInvoiceButtonClick is never attached to anything and
+        // invoiceButtonState has no effect.
         if (showInvoiceButton) {
-            DocumentActionButton(onClick = onInvoiceButtonClick)
+            DocumentActionButton(onClick = onInvoiceButtonClick, state = invoiceButtonState)
         }
     }
 }
